Photos in food comments can be seen but not opened. Tapping one of the up to six thumbnails under a comment does nothing, so a user cannot view a photo at full size or flip through the rest of that comment's photos. The screen that hosts the list should be told when a photo is tapped, along with which comment it belongs to and which slot was tapped, so it can open a preview. Screens that do not ask to be told should behave as they do now. Each row's photo views also need to belong to that row instead of being tracked adapter-wide.

Today the adapter binds each comment's avatar, name, time, text and up to six photos. It shows each slot when its index is below the comment's photo count and hides the rest with GONE. None of the six ImageViews has a click listener. The comment list is the natural place to start a photo preview, and right now it gives the hosting screen nothing to react to.

There is also an odd leftover that gets in the way. The adapter keeps a single `photos` array field of six ImageViews. Every holder's constructor overwrites it with its own views, so at any moment it holds the views of the most recently created holder. Its own doc comment says as much. onBindViewHolder already avoids that field by building a local array from `myholder.photo1` to `photo6`. Click listeners have to be attached once per holder, in the constructor, and they have to refer to that holder's views and position. An adapter-wide array that the next holder overwrites cannot be the place for that. So the array moves into the holder: each holder owns its six slots, the bind reads `myholder.photos`, and the adapter-level field goes away. The existing assignments `photos[0] = photo1` through `photos[5] = photo6` stay as they are and now fill the holder's own array.

To report taps I add a small listener interface on the adapter, plus a setter the hosting screen can call. Its callback receives the adapter position, the CommentModel itself and the tapped slot index. I pass the whole CommentModel rather than the photo array for two reasons. The screen probably wants more than the photos, for example the nick name for a preview title. And this file only ever indexes `photos[i]` and hands elements to PicUtils, so passing the model avoids committing to an element type in a public signature. The comment carries the full photo array, including anything past the sixth entry, which the adapter never shows. A preview can therefore page through all of them, even though only six thumbnails fit in the row.

I considered two alternatives. Setting the click listener inside onBindViewHolder would be simpler to write, but it creates a new listener object per slot on every bind, and it captures the `position` parameter, which goes stale when items move. The other option is to start the preview from inside the adapter using the Context it already holds. That would tie the list to one particular screen and launch mechanism, when the fragment that creates the adapter is the one that knows how to show a preview. A callback keeps the adapter a pure binder, and the fragment can opt in with one setter call.

The listener is attached once in the holder constructor, with a loop over the six slots. Each anonymous listener captures a final copy of its slot index and forwards to a private helper on the holder. The helper reads `getAdapterPosition()` when the tap happens, not at bind time. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`, which happens during removal animations or before layout settles.

The helper has a few more edge cases to cover. The list is supplied by the caller and could change without a notify, so the helper also checks that `list` is non-null and that the position is below `list.size()`. A hidden slot cannot be tapped, because GONE views take no touches. Still, the helper confirms that the comment's `photos` is non-null and that the tapped index is below its length before calling out. A tap therefore never reports a slot that has no photo behind it, even if a bind and the model briefly disagree.

Two examples show the difference. Take a comment at position 3 with two photos. Under the present lines, slots 0 and 1 are VISIBLE with images loaded, slots 2 to 5 are GONE, and tapping slot 1 does nothing. Under the new lines the visibility is the same, and tapping slot 1 calls the listener with position 3, that CommentModel, and index 1. Now take a comment with eight photos. Today slots 0 to 5 show the first six and the rest are ignored. After the change the display is the same, and tapping slot 5 reports index 5 along with the model whose `photos` array still has length 8, so a preview can go on to the seventh and eighth.

For callers that never set a listener, nothing changes. The fragment that builds this adapter passes a context and `result.list` to the same two-argument constructor, which stays untouched. With no listener the helper returns at once and taps remain no-ops. Giving the views click listeners makes them clickable, which can show a pressed state if the layout's ImageViews have a foreground or background selector. Probably they do not, but the row layout still has to be checked for that.

The bind loop itself keeps its logic. It still walks six slots, shows and loads the ones under the photo count, and hides the rest. When `photos` is null it still hides every slot. Only the source of the array changes, from a freshly built local array to the holder's field, which holds the same six views in the same order. The comment above that line is updated to say it is the holder's own slots, since the note about "the last created one" no longer applies once the shared field is gone.

The class header comment describes what the adapter does, so I extend it with a sentence about photo taps being reported to an optional listener. The doc comment on the removed field goes with the field. I also document the interface's parameters so the fragment knows that `index` is the slot tapped and that the model's array may hold more than six entries.

A test should pin down several things. Binding a comment with two photos and performing a click on slot 1's view should call the listener exactly once with that position, the same CommentModel instance and index 1. Clicking with no listener set should not throw. After the list changes without a notify and the holder's position is past the end, a click should not call the listener. Two holders created in a row should each report their own position, which is exactly the case the old shared array would have confused if listeners had been tied to it. Finally, binding a comment with null `photos` should still leave all six slots GONE, so the visibility behaviour is shown to be unchanged.

Nothing else in the file needs touching. No new imports are required: View, ImageView, RecyclerView and CommentModel are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support class already in use.

@@ -2,7 +2,9 @@
  * Binds a list of comments to a RecyclerView. onCreateViewHolder inflates a comment row, and its
  * holder looks up the avatar, name, time, text and six photo views once. onBindViewHolder fills
  * these from the CommentModel at that position. It also shows or hides each photo slot on every
- * bind, based on how many photos the comment has. A null list counts as empty.
+ * bind, based on how many photos the comment has. A null list counts as empty. Taps on a shown
+ * photo are reported to an optional listener with the comment and the tapped slot, so the
+ * hosting screen can open a preview; without a listener taps do nothing.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -27,16 +29,28 @@
     private Context context;
     private List<CommentModel> list;
     private LayoutInflater inflater;
+    private OnPhotoClickListener onPhotoClickListener;
+
     /**
-     * Each holder's constructor writes its six photo views here, replacing those of the holder
-     * created before it.
+     * Receives taps on a comment's photos. position is the adapter position of the comment,
+     * comment is the tapped CommentModel (its photos array may hold more than the six shown)
+     * and index is the slot that was tapped.
      */
-    private ImageView[] photos = new ImageView[6];////评论最多六张图
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, CommentModel comment, int index);
+    }
 
     public FoodCommantAdapter(Context context, List<CommentModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about photo taps. Passing null makes taps do nothing again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -48,8 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         myViewHolder myholder = (myViewHolder) holder;
-        // image views of the holder being bound, not of the last created one
-        ImageView[] photos = {myholder.photo1, myholder.photo2, myholder.photo3, myholder.photo4, myholder.photo5, myholder.photo6};
+        // the holder's own six slots, which also carry its tap listeners
+        ImageView[] photos = myholder.photos;
         if (!ValidationUtils.isNullOrEmpty(list.get(position).avatar)) {
             PicUtils.loadEQAvatar(context, list.get(position).avatar, myholder.avatar);
         }
@@ -98,6 +112,7 @@
         ImageView photo4;
         ImageView photo5;
         ImageView photo6;
+        ImageView[] photos = new ImageView[6];//评论最多六张图
 
         public myViewHolder(View itemView) {
             // Views are found once per holder, so each bind only sets content.
@@ -118,6 +133,32 @@
             photos[3] = photo4;
             photos[4] = photo5;
             photos[5] = photo6;
+            // Listeners are attached once per holder; the position is read when the tap happens.
+            for (int i = 0; i < photos.length; i++) {
+                final int index = i;
+                photos[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhotoTapped(index);
+                    }
+                });
+            }
+        }
+
+        private void onPhotoTapped(int index) {
+            int position = getAdapterPosition();
+            if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (list == null || position >= list.size()) {
+                return;
+            }
+            CommentModel comment = list.get(position);
+            // Only report slots that really have a photo behind them.
+            if (comment.photos == null || index >= comment.photos.length) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(position, comment, index);
         }
     }
 }
